The logcat reader applies the full eCPM regular expression to every Appodeal log line and allocates fresh matchers each time, even though most lines carry no eCPM at all. The per-line cost should drop, with the same events and listener calls as today.

For every line read from the logcat process, the loop builds a new Matcher from ECPM_LINE_PATTERN and runs matches(). When that succeeds, it builds a second Matcher from AD_EVENT_PATTERN. The first pattern starts with a lazy `.*?:\s` followed by a greedy `(.*)\s`. On a line that is not an eCPM report, the engine tries every colon-and-space position and backtracks through the rest of the line before it gives up. Most output under the Appodeal tag is probably initialisation, request and debug chatter. So the loop pays the most for lines it then throws away, and it allocates a new Matcher per line to do it.

I want a cheap substring check ahead of the regex. Any line the pattern can match must contain the literal `eCPM:`, because the pattern requires `,\seCPM:\s`. If `line.indexOf("eCPM:")` is negative, the line can be skipped with continue, and no match is lost. I leave out the trailing space on purpose, since `\s` could also be a tab. I also considered rewriting the pattern to cut backtracking. I reject that because changing the groups could quietly change how network and event are split. I also create the two Matchers once, before the loop, and call reset(line) and reset(event) instead of allocating new ones. They are local to run, so no other thread shares them.

The continue sits inside the try, so the finally block still runs. lineCount still increments for skipped lines, and the 10-second pause every 20th line behaves exactly as before. network, event and ecpm are read as strings before the event matcher is reset. The line matcher is reset only on the next iteration, after all its groups have been used.

Take "D/Appodeal: AdMob onBannerShown, eCPM: 1.5". It contains `eCPM:` and still matches, giving network "AdMob", type "Banner" and status "shown". It therefore still logs "ad_shown" and calls onShown, as today. Take "D/Appodeal: Initializing SDK". Today it runs the full backtracking match and fails. Now it is rejected by indexOf, and it still counts toward the 20-line pause. A test should check that both lines give these results.

@@ -51,6 +51,9 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
 			String line;
 			int lineCount = 0;
+			// Reused for every line instead of allocating two Matchers per line.
+			Matcher lineMatcher = ECPM_LINE_PATTERN.matcher("");
+			Matcher eventMatcher = AD_EVENT_PATTERN.matcher("");
 
 			while ((line = reader.readLine()) != null) {
 				// readLine blocks, so a stop takes effect only when the next line arrives or the
@@ -58,14 +61,18 @@
 				if (stopped) break;
 
 				try {
-					Matcher matcher = ECPM_LINE_PATTERN.matcher(line);
+					// Every line the pattern can match contains "eCPM:", so lines without it skip
+					// the backtracking match entirely. The finally block still counts them.
+					if (line.indexOf("eCPM:") < 0) continue;
+
+					Matcher matcher = lineMatcher.reset(line);
 
 					if (matcher.matches()) {
 						String network = matcher.group(1);
 						String event = matcher.group(2);
 						String ecpm = matcher.group(3);
 
-						matcher = AD_EVENT_PATTERN.matcher(event);
+						matcher = eventMatcher.reset(event);
 
 						if (matcher.matches()) {
 							String type = matcher.group(1);
